`ReceiptClassificationUseCase` repeats its two most delicate rules by hand. The PDF and photo entry points each carry their own copy of the error handling that rethrows cancellation and treats any other failure as a receipt, and only one copy explains why the order matters. Bitmap cleanup is likewise written out separately for pages, the enhanced photo and sections. A later fix could easily reach one copy and miss another. Each rule should be stated once and shared, with results, error reporting, cancellation and the choice of which bitmaps get recycled exactly as they are today.

The class has two public entry points, `classifyPdfIsReceipt` and `classifyPhotoIsReceipt`, and each is a `try` expression followed by the same pair of `catch` branches. The first branch rethrows `CancellationException`. The second calls `reportException(e)` and `nonFatalLogger.reportImageClassification(e)`, then yields `true`. The two copies behave the same, but only the PDF one carries the comment explaining why cancellation must be caught first. Someone who tidies the photo copy could drop that branch as pointless, and a cancelled classification would then be reported as an error and answered with `true`.

The second repetition is bitmap cleanup. Page bitmaps, the enhanced photo and the splitter's sections are each wrapped in their own `try`/`finally` that runs OCR and then calls `recycle()`. A third, smaller one sits beside it: the first photo pass and the enhanced pass both run `ocrPhoto` and hand the text to `keywordConditionEvaluator.matches` with the same condition. None of this is wrong today. The cost is that the interesting decisions are buried in scaffolding, and every copy has to be kept in step with the others.

I want one private function that owns the failure policy, which I call `receiptOnFailure`. It takes the classification as a lambda, runs it inside the `try`, and keeps the two `catch` branches in their present order, with the comment about cancellation next to the rethrow. Both entry points then become expression bodies that call it. The sentence saying that any failure other than cancellation counts as a receipt moves onto this function, since that is where it becomes true, and it no longer needs to be repeated above each entry point.

For cleanup I add a private extension on `Bitmap`, `useThenRecycle`, which passes the bitmap to a block and recycles it in `finally`. Both helpers are `inline`. The code they wrap calls suspending functions such as `ocrPhoto`, and an inline lambda allows that directly when the call site is already in a coroutine. The alternative is a `suspend` function type for each parameter, which would also work, but it would mark the bitmap helper as suspending although nothing in it suspends by itself.

The section case needs more care than the other two. The splitter may return its input as a section, and the present `finally` skips `recycle()` when `section` is the same object as `bitmap`. If I sent every section through `useThenRecycle`, the caller's photo would be recycled after the first pass, and `enhancePhoto(bitmap)` would then be given a recycled bitmap. So the identity check stays, turned into a choice made before OCR: the input itself goes straight to `ocrBitmap`, and any other section goes through the recycling helper. I considered giving the helper a flag to skip recycling, but that would put a concern of `ocrPhoto` into a function whose whole value is that it always recycles.

The matching step becomes `photoMatches`, which runs `ocrPhoto` on a bitmap and evaluates the condition on the result. Both photo passes use it, so `fallbackClassifyEnhancedPhoto` shrinks to enhancing the photo, matching the copy and recycling it. The PDF path does not use it, because there the texts of all pages are joined with spaces and matched together. Matching page by page would change the answer for a condition whose keywords are spread over several pages, so that call to `matches` stays where it is.

Take a PDF with two pages where OCR of the second page throws an `IllegalStateException`. Under the present lines, the `finally` around that page's OCR recycles its bitmap, the failure comes out of `awaitAll()` and `coroutineScope`, and the `catch (e: Exception)` branch reports it twice, once per reporter, and returns `true`. Under the new lines, `useThenRecycle` recycles the same bitmap, the exception leaves `coroutineScope` in the same way, and `receiptOnFailure` makes the same two reporting calls and returns `true`. If the exception is a `CancellationException` from the cancelled caller, both forms rethrow it without reporting anything.

Now take a photo for which the splitter returns only the input bitmap, where the original text does not match but the enhanced text does. Today the first pass leaves the input alone because `section !== bitmap` is false, `matches` gives `false`, and the fallback gives `true` and recycles the enhanced copy. In the new form `section === bitmap` is true, so the input is read without being recycled, `photoMatches` gives `false`, and the fallback again gives `true` and recycles only the enhanced copy. If the splitter returns two fresh sections instead, each is recycled right after its own OCR in both forms, and the texts are joined in the same order.

The scope of the failure policy is worth checking, because a narrower one would let new exceptions reach callers. Today the `try` in each entry point covers the entire body, including `pdfToBitmapConverter.convert` and `enhancePhoto`. Passing the whole body to `receiptOnFailure` keeps that coverage, so a PDF that cannot be converted still ends as a reported failure and `true`. `enhancePhoto` runs before there is a copy to recycle, which is also the case now.

The preview screen's view model calls the PDF entry point with a path and a condition, and the photo one with a bitmap and a condition. Both signatures and their `Boolean` results stay as they are, and everything new is private, so nothing outside the class has to follow.

Tests should pin the parts most easily lost in this kind of consolidation. For each entry point, a non-cancellation failure should give `true` with one call to `reportImageClassification`, and a cancellation should propagate with no such call. For recycling, a section that is the input must survive, a fresh section must be recycled even when its OCR throws, and the enhanced copy must be recycled whether or not it matches. A two-page PDF whose condition needs a word from each page would guard the joined match.

@@ -30,23 +30,29 @@
     private val bitmapSplitter: BitmapSplitter,
     private val nonFatalLogger: NonFatalLogger,
 ) {
-    // Any failure other than cancellation is reported and treated as a receipt.
-    suspend fun classifyPdfIsReceipt(filePath: String, condition: KeywordCondition): Boolean = try {
+    suspend fun classifyPdfIsReceipt(filePath: String, condition: KeywordCondition): Boolean = receiptOnFailure {
         val bitmaps = pdfToBitmapConverter.convert(File(filePath))
         val fullText = coroutineScope {
             bitmaps.map { bitmap ->
-                async {
-                    try {
-                        ocrPhoto(bitmap)
-                    } finally {
-                        // Each page bitmap is created here, so it is recycled even when its OCR
-                        // fails.
-                        bitmap.recycle()
-                    }
-                }
+                // Each page bitmap is created here, so it is recycled even when its OCR fails.
+                async { bitmap.useThenRecycle { ocrPhoto(it) } }
             }.awaitAll().joinToString(" ")
         }
         keywordConditionEvaluator.matches(condition, fullText)
+    }
+
+    suspend fun classifyPhotoIsReceipt(bitmap: Bitmap, condition: KeywordCondition): Boolean = receiptOnFailure {
+        if (photoMatches(bitmap, condition)) {
+            true
+        } else {
+            // The enhanced pass runs only when the original text does not match.
+            fallbackClassifyEnhancedPhoto(bitmap, condition)
+        }
+    }
+
+    // Any failure other than cancellation is reported and treated as a receipt.
+    private inline fun receiptOnFailure(classify: () -> Boolean): Boolean = try {
+        classify()
     } catch (e: CancellationException) {
         // This is rethrown first so the Exception branch cannot turn a cancellation into a true
         // result.
@@ -57,43 +63,25 @@
         true
     }
 
-    // Any failure other than cancellation is reported and treated as a receipt.
-    suspend fun classifyPhotoIsReceipt(bitmap: Bitmap, condition: KeywordCondition): Boolean = try {
-        val fullText = ocrPhoto(bitmap)
-        if (keywordConditionEvaluator.matches(condition, fullText)) {
-            true
-        } else {
-            // The enhanced pass runs only when the original text does not match.
-            fallbackClassifyEnhancedPhoto(bitmap, condition)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        reportException(e)
-        nonFatalLogger.reportImageClassification(e)
-        true
-    }
+    private suspend fun fallbackClassifyEnhancedPhoto(bitmap: Bitmap, condition: KeywordCondition): Boolean =
+        enhancePhoto(bitmap).useThenRecycle { photoMatches(it, condition) }
 
-    private suspend fun fallbackClassifyEnhancedPhoto(bitmap: Bitmap, condition: KeywordCondition): Boolean {
-        val enhanced = enhancePhoto(bitmap)
-        return try {
-            val fallbackText = ocrPhoto(enhanced)
-            keywordConditionEvaluator.matches(condition, fallbackText)
-        } finally {
-            enhanced.recycle()
-        }
-    }
+    private suspend fun photoMatches(bitmap: Bitmap, condition: KeywordCondition): Boolean =
+        keywordConditionEvaluator.matches(condition, ocrPhoto(bitmap))
 
     // Sections created by the splitter are recycled; the source bitmap is left to the caller.
     private suspend fun ocrPhoto(bitmap: Bitmap): String = bitmapSplitter.split(bitmap).map { section ->
-        try {
-            ocrBitmap(section)
-        } finally {
-            // The splitter may return the input itself as a section, and this identity check keeps
-            // the caller's bitmap from being recycled.
-            if (section !== bitmap) section.recycle()
-        }
+        // The splitter may return the input itself as a section, and this identity check keeps
+        // the caller's bitmap from being recycled.
+        if (section === bitmap) ocrBitmap(section) else section.useThenRecycle { ocrBitmap(it) }
     }.joinToString(" ")
+
+    // The bitmap is recycled whether the block returns, fails or is cancelled.
+    private inline fun <T> Bitmap.useThenRecycle(block: (Bitmap) -> T): T = try {
+        block(this)
+    } finally {
+        recycle()
+    }
 
     private suspend fun ocrBitmap(bitmap: Bitmap): String {
         // The 0 is the rotation in degrees, so the bitmap is read as upright.
